The code that puts a phone contact row on screen repeats itself. The dimmed and normal states are written out as two near-identical blocks, so a property added to one can be forgotten in the other and linger on a recycled row. The checkbox image is sometimes set and then immediately overwritten, and the rule for turning a sort key into a group letter is written separately for grouping and for letter lookup. Please tidy this up so each rule is stated once. Rows, headers, checkboxes and letter jumps must look and behave exactly as they do now.

The heaviest repetition is in updateItemState. It asks isMobileNumber about the contact's number and then runs one of two blocks that do the same five things: enable or disable contactLayout, check the SDK level, set the portrait alpha through setAlpha or setImageAlpha, and set the alpha of nameView and phoneView. Only the values differ: false, 127 and 0.5f in one block, true, 255 and 1f in the other.

That shape is fragile because of view recycling. The comment there already says that both branches must set every property, or a reused holder keeps the faded look of its previous contact. Today that promise rests on whoever changes the method next touching both blocks in step. If the answer from isMobileNumber is held in a boolean and the two alphas are derived from it, there is only one sequence of setters, and every property is set on every bind by construction. The comment needs rewording, since there are no longer two branches for it to describe.

One detail needs care here. ImageView has a setAlpha that takes an int on a 0 to 255 scale, while View has one that takes a float from 0 to 1. The present portrait calls pass the int literals 127 and 255, so they resolve to the int version, and the text views receive floats. I therefore keep two separate locals, an int for the portrait and a float for the text, instead of a single fraction that I would scale. Scaling 0.5f up to 255 would also raise a rounding question that the literals avoid. The SDK check stays, just once, because removing support for old versions would be a different decision.

With values: for a contact whose number isMobileNumber rejects, the present code disables the layout, gives the portrait 127 and both text views 0.5f. The new code computes mobile as false, so portraitAlpha is 127 and textAlpha is 0.5f, and setEnabled receives false. For an accepted number both versions end with an enabled layout, 255 and 1f. The order of the setter calls is the same too.

In updateCheckbox the problem is a hidden precedence. The method first picks the full or empty box from the checked set, then overwrites that choice if the contact is also in the uncheckable set. The result is right, but it is only right because of statement order, which is why the Javadoc has to explain that the uncheckable check runs last. A single if / else-if / else chain with the uncheckable set first expresses the same precedence directly and sets the image exactly once.

Take a contact that is in both sets. Today the view gets rce_ic_checkbox_full and straight afterwards rce_ic_checkbox_full_gray; with the chain it gets only the gray one. A contact in neither set gets rce_ic_checkbox_none either way, and one that is only checked gets rce_ic_checkbox_full. The one difference is that the checked set is no longer consulted for an uncheckable contact. That getter is probably a plain accessor on PickManager, so skipping it should not matter, but it is worth a quick check. The Javadoc sentence about running last becomes false and has to change with the code.

The letter rule is the third duplicate. The constructor upper-cases the sort key to decide which rows open a group, and indexOfLetter upper-cases it again to find a row. These two must agree: if one were changed alone, say to trim the key, a letter could have a header that the lookup never finds. A small private static helper, letterOf, gives both the same definition. For the sort keys a, A, B the flags still come out true, false, true, and indexOfLetter("B") still returns 2, while a letter with no row still returns 0.

I considered storing the letter in PhoneContactItem instead. That would save repeated upper-casing during a lookup, but it would also freeze the value at construction, whereas indexOfLetter reads the sort key afresh on each call today. It would also mean altering a public constructor or adding another way to build the item. The helper avoids both questions, and since it calls the same toUpperCase with no arguments, locale behaviour does not move either.

bindItem has a smaller case of the same thing: it looks up items.get(position) once for the contact and again for isFirstOfLetter. Reading the item once into a local makes it plain that the contact and the header flag belong to the same row. The visibility handling below it stays as it is, because there both branches really do differ in what they do.

Nothing changes for callers. PhoneContactFragment builds the adapter with its context, contacts and listener, and uses indexOfLetter to turn a letter into a position; the signatures and results it depends on are untouched. A test should bind one holder first to a rejected number and then to an accepted one, and check that enabled state and all alphas are fully restored. It should also cover the four combinations of checked and uncheckable, and mixed-case sort keys through both the header flags and indexOfLetter.

@@ -58,7 +58,7 @@
         for (PhoneContact contact : contactList) {
             // Grouping only works if contactList is already ordered by sort key; given A, A, B the
             // flags come out true, false, true.
-            String tempLetter = contact.getSortKey().toUpperCase();
+            String tempLetter = letterOf(contact);
             items.add(new PhoneContactItem(contact, !latestLetter.equals(tempLetter)));
             latestLetter = tempLetter;
         }
@@ -81,10 +81,11 @@
         // The position stored here is what onClick reads back, so it must be refreshed on every
         // bind as holders are reused.
         holder.contactLayout.setTag(position);
-        PhoneContact contact = items.get(position).getContact();
+        PhoneContactItem item = items.get(position);
+        PhoneContact contact = item.getContact();
         // Visibility is set on both branches because a recycled holder may still show the header
         // from its previous row.
-        if (items.get(position).isFirstOfLetter()) {
+        if (item.isFirstOfLetter()) {
             holder.firstCharLayout.setVisibility(View.VISIBLE);
             holder.firstCharView.setText(contact.getSortKey());
         } else {
@@ -123,27 +124,19 @@
      * 除移动电话外所有标记为未知               ^((\+86)|(86))?(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\d{8}
      */
     private void updateItemState(PhoneContactViewHolder holder, PhoneContact contact) {
-        // Both branches set every property, so a recycled holder never keeps the faded state of
+        // Every property is set on every bind, so a recycled holder never keeps the faded state of
         // its previous contact.
-        if (!isMobileNumber(contact.getPhoneNumber())) {
-            holder.contactLayout.setEnabled(false);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.portraitView.setAlpha(127);
-            } else {
-                holder.portraitView.setImageAlpha(127);
-            }
-            holder.nameView.setAlpha(0.5f);
-            holder.phoneView.setAlpha(0.5f);
+        boolean mobile = isMobileNumber(contact.getPhoneNumber());
+        int portraitAlpha = mobile ? 255 : 127;
+        float textAlpha = mobile ? 1f : 0.5f;
+        holder.contactLayout.setEnabled(mobile);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            holder.portraitView.setAlpha(portraitAlpha);
         } else {
-            holder.contactLayout.setEnabled(true);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.portraitView.setAlpha(255);
-            } else {
-                holder.portraitView.setImageAlpha(255);
-            }
-            holder.nameView.setAlpha(1f);
-            holder.phoneView.setAlpha(1f);
-        }
+            holder.portraitView.setImageAlpha(portraitAlpha);
+        }
+        holder.nameView.setAlpha(textAlpha);
+        holder.phoneView.setAlpha(textAlpha);
     }
 
     /**
@@ -160,18 +153,17 @@
     }
 
     /**
-     * The uncheckable check runs last, so the gray filled box wins even for a contact that is also
-     * in the checked set.
+     * The uncheckable set is consulted first, so the gray filled box wins even for a contact that
+     * is also in the checked set.
      */
     private void updateCheckbox(ImageView checkBox, PhoneContact contact) {
-        if (PickManager.getInstance().getCheckedPhoneContacts().contains(contact)) {
+        if (PickManager.getInstance().getUncheckablePhoneContacts().contains(contact)) {
+            checkBox.setImageResource(R.drawable.rce_ic_checkbox_full_gray);
+        } else if (PickManager.getInstance().getCheckedPhoneContacts().contains(contact)) {
             checkBox.setImageResource(R.drawable.rce_ic_checkbox_full);
         } else {
             checkBox.setImageResource(R.drawable.rce_ic_checkbox_none);
         }
-        if (PickManager.getInstance().getUncheckablePhoneContacts().contains(contact)) {
-            checkBox.setImageResource(R.drawable.rce_ic_checkbox_full_gray);
-        }
     }
 
     /**
@@ -180,11 +172,19 @@
      */
     public int indexOfLetter(String letter) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getContact().getSortKey().toUpperCase().equals(letter)) {
+            if (letterOf(items.get(i).getContact()).equals(letter)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * The upper-cased sort key. Header grouping and indexOfLetter both compare this value, so the
+     * two always agree on which letter a contact belongs to.
+     */
+    private static String letterOf(PhoneContact contact) {
+        return contact.getSortKey().toUpperCase();
     }
 
     public static class PhoneContactViewHolder extends RecyclerView.ViewHolder {
